The multi-line inputs for headers and body in the HTTP tester each spell out the same full-width layout and small monospace text style. A tweak to one can easily miss the other, and the two would then drift apart visually. Define that shared look once, while both fields keep their current labels, line limits, editing behaviour and appearance, and the body field stays hidden for GET and HEAD.

The headers and body inputs are two separate `OutlinedTextField` calls that agree on everything except their content. Both pass `Modifier.fillMaxWidth()` and both build their text style as `MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)`. They differ only in the value, the setter, the label and the line limits, which are 2 to 5 for headers and 3 to 8 for the body. Nothing is broken today, but the common look exists only because two copies happen to match. Someone who changes the text style for headers has to remember to repeat the change for the body.

I want one private composable, `MultilineCodeField`, that owns the width and the text style and takes the five varying things as parameters. `minLines` and `maxLines` get no defaults, because the two fields use different limits and neither pair is the obvious standard. The label stays a composable slot, so `HeadersFieldLabel` and `BodyFieldLabel` can be passed as they are. Extracting only the text style into a local value would be smaller, but it would leave the width and the overall field setup duplicated.

The URL input just above also uses a monospace font, but I leave it alone. Its style is based on `bodyMedium`, not `bodySmall`, so covering it would need at least a style parameter. That would hand back to the callers the very decision I want to keep in one place. The check on `uiState.method` also stays at the call site, because whether a body field is shown concerns the request and not how a text field looks.

Take a state where `method` is "POST", `headersText` is "Accept: text/plain" and `bodyText` is "{}". Today this gives a headers field with limits 2 and 5 and a body field with limits 3 and 8, both in monospace `bodySmall`. With the shared composable, the same values and limits reach `OutlinedTextField` through parameters, so the result is identical. With `method` set to "GET", the condition is false and only the headers field is composed, both before and after. Typing still calls `viewModel::setHeaders` or `viewModel::setBody` directly, because the composable forwards `onValueChange` untouched and holds no text of its own.

The new parameters are typed as `String` and `(String) -> Unit`. The state properties are probably plain strings, given their names and setters, and the compiler will confirm it. The composable emits exactly one field, so the surrounding layout still gets one child per input, and no new import is needed. A Compose UI test should pin down that "POST" shows both labels, that "GET" and "HEAD" show only the headers label, and that typing in each field updates its own property and not the other one. The last check matters most here, since swapping the two setters is the easiest mistake to make when both calls look alike.

@@ -79,26 +79,22 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
             )
             // The headers field grows from 2 to 5 lines, then scrolls inside itself.
-            OutlinedTextField(
+            MultilineCodeField(
                 value = uiState.headersText,
                 onValueChange = viewModel::setHeaders,
-                modifier = Modifier.fillMaxWidth(),
                 label = { HeadersFieldLabel() },
                 minLines = 2,
                 maxLines = 5,
-                textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
             // The match is case-sensitive, so only "GET" and "HEAD" hide the body field. Hiding it
             // here only drops it from the layout and does not clear bodyText.
             if (uiState.method !in listOf("GET", "HEAD")) {
-                OutlinedTextField(
+                MultilineCodeField(
                     value = uiState.bodyText,
                     onValueChange = viewModel::setBody,
-                    modifier = Modifier.fillMaxWidth(),
                     label = { BodyFieldLabel() },
                     minLines = 3,
                     maxLines = 8,
-                    textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
             }
             // The button is disabled while isSending is true, so taps during a send do nothing.
@@ -135,6 +131,29 @@
     Text("请求 Body（未设 Content-Type 时按 JSON 发送）")
 }
 
+/**
+ * Full-width, multi-line input in small monospace text, shared by the headers and body fields.
+ * It grows from [minLines] to [maxLines] lines, then scrolls inside itself.
+ */
+@Composable
+private fun MultilineCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    minLines: Int,
+    maxLines: Int,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        minLines = minLines,
+        maxLines = maxLines,
+        textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+    )
+}
+
 /** Shows a small spinner with "发送中…" while a request is in flight, otherwise the send label. */
 @Composable
 private fun SendButtonLabel(state: State<HttpTesterUiState>) {
